The application reads the system's night mode once at start, and isDarkTheme keeps that answer for as long as the process lives. If the user or a schedule switches the system between light and dark while the app is running, everything that asks isDarkTheme still gets the old theme until a restart. It should follow the system setting while the app runs, with the startup value unchanged.

Today isDarkTheme gets its value in onCreate, from resources.configuration.uiMode masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. Its own comment says it holds the system's night mode when the app started. Android keeps a process alive across a switch of night mode and by default only recreates the activities, so a recreated screen can pick up night resources while the flag still says light. Any code that chooses colours or styles by the flag then probably disagrees with the resources around it.

The platform already tells the application about this: Application.onConfigurationChanged receives the new Configuration. Overriding it lets me refresh the flag at the moment of the switch, and isDarkTheme stays a plain property with a private setter, so readers need no change. The other way would be a getter that computes the mode from the instance's resources on each read. That makes the answer depend on the state of the application's resources at that moment, and it makes instance a precondition for reading a flag that today simply starts as false. Setting it from the configuration the system hands over is more direct. The comparison moves into a small private isNightMode helper, so that startup and later changes cannot drift apart.

Take a start in light mode with uiMode 0x11. The mask 0x30 leaves 0x10, which is not UI_MODE_NIGHT_YES (0x20), so the flag is false, now and afterwards. When the system goes dark, uiMode becomes 0x21. With the present lines the flag stays false. With the new ones the mask leaves 0x20 and the flag turns true. Going back to 0x11 makes it false again. An undefined night mode still counts as light, because the expression is the same as before.

The order inside the override matters. The superclass passes the change on to the component callbacks registered with the application, so I set the flag before calling super, and a callback that reads isDarkTheme already sees the new value. The method also runs for rotation, locale or font scale changes. There the night bits are the same, the same value is assigned again, and no special case is needed. The override touches nothing but the flag, so it does not depend on the component or on the injected members. The property's comment has to change too, since it promises only the startup value. It should also say that the value can change during a run, because code that copies it into a field of its own will not be updated. Whether any reader does so still has to be checked.

A test should create the application with a light configuration and expect false, then call onConfigurationChanged with a night configuration and expect true, then go back to light and expect false. A second case should change only the orientation and expect the flag to hold. A third should register a component callback and assert that it reads the new value while being notified.

@@ -43,8 +43,7 @@
         SplitCompat.install(this)
         AppConfig.buildConfiguration = BuildConfiguration(this)
         instance = this
-        isDarkTheme = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK ==
-                Configuration.UI_MODE_NIGHT_YES
+        isDarkTheme = isNightMode(resources.configuration)
         component = AppComponentImpl.builder()
             .setContextModule(AppModule3(this))
             .setRepositoryModule(AppModule(this))
@@ -52,6 +51,23 @@
             .build()
         registerActivityLifecycleCallbacks(ForegroundCallbacks())
     }
+
+    /**
+     * Keeps isDarkTheme in step with the system when night mode is switched while the app runs.
+     * Other changes, such as a rotation, leave the value as it is.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Set first: super notifies the registered component callbacks, which may read the value.
+        isDarkTheme = isNightMode(newConfig)
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * An undefined night mode counts as light.
+     */
+    private fun isNightMode(configuration: Configuration): Boolean =
+        configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK ==
+                Configuration.UI_MODE_NIGHT_YES
 
     /**
      * Injects the application's own members and reports the device and the A/B tests of this
@@ -129,7 +145,8 @@
         fun getAppContext(): Context = instance
 
         /**
-         * The system's night mode when the app started.
+         * Whether the system is in night mode. Read when the app starts and updated when the
+         * system's setting changes, so ask again instead of keeping a copy.
          */
         var isDarkTheme = false
             private set
